If the app goes to the background while an item is downloading, the download screen misses every progress report sent until the user returns. When the download finishes in that time, the screen stays on its old percentage, and the item never opens. Returning to the screen should show the latest reported progress. If the item has finished, the screen should close and flag the item for opening, as it does in the foreground.

The receiver is registered in onStart and unregistered in onStop, so it only hears broadcasts while the fragment is started. A local broadcast is not kept for receivers that register later, so anything sent in between is gone. That is harmless for an intermediate percentage, because the next report corrects the bar. It is not harmless for the last one: the report of 100 sets needsToOpen and navigates back, and probably nothing sends it again once the download is over. The user then sits on a progress screen that never moves.

I could ask the download manager for the item's state in onStart, but I would have to check whether it offers such a query, and the broadcasts already carry what I need. So I tie the receiver to the life of the view: it is registered from onViewCreated and unregistered in onDestroyView. Calling updateProgress directly while stopped would be wrong, since navigating back after the activity has saved its state can throw or be ignored. Instead the receiver stores the value in pendingProgress, and deliverPendingProgress passes it on only when the fragment is started. While the screen is in front, that happens within the same onReceive call, as today.

Returning needs some care. onStart runs while the fragment manager is moving fragments between states, and an immediate back stack pop from there can fail because a transaction is already executing. I therefore post the delivery through progressBar. If the fragment stops again before the posted block runs, the started check leaves the value in place for the next onStart. If a newer broadcast gets in first, it delivers and clears the slot, and the posted block finds nothing to do.

Take a bar at 40 when the user leaves, followed by reports of 70 and 100. At present neither is received, and the bar is still at 40 on return. With the new code pendingProgress becomes 70 and then 100, and after onStart updateProgress(100) runs, so the screen closes. With only the 70, the bar moves to 70. A broadcast without a progress extra reads as 0, so one arriving after 100 in the background would wipe out the completion. For that reason a pending value of 100 or more is not overwritten, which matches the foreground, where the first 100 acts at once.

The receiver now also runs while the activity is stopped, so I read the item's id once at registration and no longer touch the database object on each broadcast. A pending value does not survive the fragment being destroyed or the process being killed; this covers only the ordinary trip to the background. DownloadTest already waits for the home page to be a DownloadItemFragment, and that should hold as before. A new test should stop the fragment, broadcast 100 for its id, check that nothing navigates while stopped, then start it and expect one back navigation with needsToOpen set. A second should send 70 in the same way and expect only the bar to move.

@@ -2,9 +2,9 @@
  * Shows a progress screen for one catalogue item while it downloads, with the item looked up by
  * key in the realm database. newInstance stores the key in the arguments. onCreateView reads it
  * and loads the item before onViewCreated fills in the name, tints the bar with the theme colour
- * and wires cancel. Between onStart and onStop a local broadcast receiver forwards progress for
- * the matching item id to updateProgress. The first report of 100 percent sets needsToOpen on the
- * activity and navigates back.
+ * and wires cancel. While the view exists a local broadcast receiver takes progress for the
+ * matching item id, and updateProgress gets it as soon as the fragment is started. The first
+ * report of 100 percent sets needsToOpen on the activity and navigates back.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -39,8 +39,12 @@
     internal var item: CatalogueItem? = null
     internal lateinit var progressUpdateReceiver: BroadcastReceiver
     internal lateinit var progressBar: ProgressBar
+    private var started: Boolean = false
+    /** Latest progress that updateProgress has not been given yet, or null if there is none. */
+    private var pendingProgress: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        registerProgressReceiver()
         val cancel = view.findViewById<TextView>(R.id.cancel_btn)
         val downloadingText = view.findViewById<TextView>(R.id.downloading_txt)
         progressBar = view.findViewById(R.id.progressBar)
@@ -85,30 +89,53 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun registerProgressReceiver() {
+        val itemId = item!!.id
         progressUpdateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getStringExtra("id")
                 // Ids match ignoring case. A broadcast with no id extra never matches, and one
                 // with no progress extra reports 0.
-                if (id.equals(item!!.id!!, ignoreCase = true)) {
+                if (id.equals(itemId!!, ignoreCase = true)) {
                     val progress = intent.getIntExtra("progress", 0)
-                    updateProgress(progress)
+                    // A completion that is still waiting must not be lost to a later report.
+                    if ((pendingProgress ?: 0) < 100) {
+                        pendingProgress = progress
+                    }
+                    deliverPendingProgress()
                 }
             }
         }
         val intentFilter = IntentFilter()
         intentFilter.addAction(DownloadManager.itemStatusIntentAction)
-        // A fresh receiver is registered on each start and removed in onStop, so updates only
-        // arrive while the fragment is started.
+        // The receiver stays until onDestroyView, so reports sent while stopped are not missed.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(progressUpdateReceiver, intentFilter)
+    }
+
+    override fun onStart() {
+        super.onStart()
         completed = false
+        started = true
+        // Posted, because navigating back is not safe while fragments are being started.
+        progressBar.post { deliverPendingProgress() }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(progressUpdateReceiver)
+    }
+
+    /** Hands the waiting progress to updateProgress, or keeps it while the fragment is stopped. */
+    private fun deliverPendingProgress() {
+        val progress = pendingProgress
+        if (!started || progress == null) return
+        pendingProgress = null
+        updateProgress(progress)
     }
 
     fun updateProgress(percent: Int) {
